Once a phone code is picked, the collapsed view shows only the code. Countries that share a code look identical there, so users cannot check their choice. Let a screen opt in to seeing the country name beside the code; screens that don't ask keep today's display.

The collapsed view writes only `beans[position].code` into the left text view and centers it. The drop-down rows show name and code, so the name disappears as soon as the list closes. Dialling codes are not unique to a country, so the code alone cannot always say which entry was picked. With an entry named "Canada" with code "1" and another named "United States" with code "1", both collapse to "1" today.

I want this to be a choice made where the adapter is built, because a collapsed selector is often narrow and a long name would not suit every screen. The login screen builds the adapter with three arguments, so a fourth constructor parameter that defaults to off keeps that call compiling and keeps its collapsed text as it is. Always showing the name would be simpler, but it would change the login form without anyone asking for it.

With the option on, I put the name and the code together in the left text view, separated by a space. The two entries then read "Canada 1" and "United States 1"; with it off, both still read "1". Using the right text view as the drop-down does is the other obvious route, but the centering here applies to the left view only, and one string keeps that layout intact. Because the left text is set on every call, a recycled view cannot keep a previous entry's name.

An entry with a null or empty name falls back to the bare code, so the text never starts with a stray space or the word "null". The header comment says the collapsed view shows only the code, so it has to mention the option. A test should pin down the default text, the combined text for two entries sharing a code, and the fallback for an empty name. How a long name fits on a given screen depends on the row layout and still has to be checked there.

@@ -2,8 +2,9 @@
  * Supplies phone-code entries to an adapter view such as a spinner, using one row layout for both
  * the collapsed view and the drop-down list. Each call inflates the layout only when no recycled
  * view is given, and caches the two text views in a ViewHolder stored as the view's tag so later
- * calls can reuse them. The collapsed view shows only an entry's code, centered in the left text
- * view, while drop-down rows show the name on the left and the code on the right.
+ * calls can reuse them. The collapsed view shows an entry's code, centered in the left text view,
+ * and puts the name before it only when showNameWhenCollapsed is set. Drop-down rows show the name
+ * on the left and the code on the right.
  */
 package com.tellerel.core.adapters
 
@@ -20,7 +21,9 @@
 class PhoneCodeAdapter(
     context: Activity,
     val layout: Int,
-    val beans: ArrayList<PhoneCodeBean>
+    val beans: ArrayList<PhoneCodeBean>,
+    // Off by default, because a collapsed selector is often too narrow for a country name.
+    val showNameWhenCollapsed: Boolean = false
 ) :
     ArrayAdapter<PhoneCodeBean>(context, layout, beans) {
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -66,7 +69,13 @@
             holder = view.tag as ViewHolder
         }
 
-        holder.textView.text = beans[position].code
+        val bean = beans[position]
+        // Countries can share a code, so the code alone may not tell which entry was picked.
+        holder.textView.text = if (showNameWhenCollapsed && !bean.name.isNullOrEmpty()) {
+            "${bean.name} ${bean.code}"
+        } else {
+            bean.code
+        }
         holder.textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
 
         return view
